The fee list for an admission order goes wrong without explanation when a batch is only partly set up. If the batch has no fee definition, the order comes up without fees and without any message. If its length in days is missing, the fee query runs without that value, and a blank length aborts the request. A batch without a usable length should be charged for one day, and the user should be told that this was assumed. A missing definition should give the existing "Fee definition not defined" message. Fully set up batches must behave as they do now.

The feelist command depends on two things being set up for the batch: a fee definition and a length in days. The present code looks up both but deals with their absence unevenly. Someone printing an admission order can therefore get an empty fee section with no hint of which piece of setup is missing, or can lose the whole request over a blank value.

The definition is the simpler half. When feeAllowanceDefSK is null, the block that runs the fee query is skipped, feeList stays null and nothing is put under the message attribute. The text "Fee definition not defined" does exist, but it is set only when a definition was found and its query returned no lines. So the message appears in the case it describes less well and is absent in the case it describes exactly.

The length is the subtler half. A local noOfDays starts at 1, which reads as a default, yet the value goes into queryParameters only inside the branch where the days query returned a row. With no row, the 1 is dropped and getfeeAllowanceDefFeeListSQL is executed with batchSK and feeDefinitionSK but no noOfDays key. What QueryManager does with an absent parameter I would have to check; it probably either fails or binds nothing useful. Neither matches the evident intention behind initialising the variable to 1.

There is a third variant. The days query can return a row whose first column is null or blank, which is plausible if the length is computed from dates that are not filled in yet. The present code hands that column straight to Long.valueOf, and both a null and an empty string throw NumberFormatException there. For the user this is the same situation as no row at all, so I want both to end the same way.

I could simply move the put of noOfDays out of the if, so that the default always reaches the query. That repairs the missing key but creates a worse silence: an admission order priced for one day would look exactly like a properly priced one. The assumption has to be made known, which means the code must remember whether the length was real or assumed. A single variable preloaded with 1 cannot tell a genuine one-day batch from a batch with no length.

So I separate the lookup from the fallback. getBatchDays returns the batch's own length, or null when there is no row or the column is null or blank. The command then derives noOfDays from it, using DEFAULT_NO_OF_DAYS when the result is null. Because batchDays keeps its null, the message can be decided later without guessing from the number. A batch that really lasts one day returns 1 and gets no warning.

The fee query moves into getFeeList, which builds its own map with batchSK, noOfDays and feeDefinitionSK. For a batch with a length, these are the same three keys the query receives today. The days query likewise gets only batchSK, as it does now. I prefer a map per query to one that fills up along the way, because the shared map is exactly what hid the missing key: whether noOfDays was present depended on a branch some lines earlier. An empty result still comes back as null, so the view keeps receiving null and not an empty list.

The choice of message goes into getFeeListMessage, which looks at feeList first and the length second. If there are no fee lines, the user needs to hear about the definition, and a remark about the number of days would only distract, since nothing was priced. Only when fees are present and the length was assumed does the second text apply. I keep "Fee definition not defined" word for word for both the missing definition and the definition without lines, because the latter already produces it and there is no need to alter that.

Take a batch with a definition, fee lines and a days row holding "30". Today the string is parsed to 30, the query gets noOfDays 30, feeList is filled and no message is set. Under the new lines getBatchDays returns 30, the fallback is not used, the query gets the same values and getFeeListMessage returns null, so message is again left unset. The existing test drives this action with the feelist command and batchSK 9751. If that batch has a length and fee lines, it sees no difference; if it has no length, it now gets a one-day fee list and the new message, which is the intended difference.

Now take the same batch with an empty string in the days column. Today Long.valueOf("") throws and no fee list is produced at all. With the new lines the blank is treated as no length, the query runs with noOfDays 1, and the message reads "No of days not defined for the batch, fees are for 1 day". If the batch also has no definition, feeList is null and the message is "Fee definition not defined" instead. A column such as "abc" still throws, on purpose: that is corrupt data, not missing setup, and pricing it as one day would hide the fault.

I leave the order of the lookups alone: the definition is resolved first, then the days, then the fees, and the days query still runs when there is no definition. The feeAllowanceDefSK attribute and the feelist forward stay where they are after the fee handling. One thing still has to be checked in the view: message may now accompany a filled feeList, which did not happen before. A page that shows either the message or the list, but never both, would need a small adjustment.

Tests should pin down four situations: a batch with a length and fees gives the list and no message; a missing days row and a blank days value both give a one-day fee list with the length message; a missing definition gives a null feeList with the definition message; and a missing definition combined with a missing length gives only the definition message. A genuine one-day batch deserves its own case, since its fees equal the assumed ones and only the absence of the message tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Loads the fee and allowance lines of a batch and forwards to a report view. For Cmd "feelist",
  * it resolves the batch's fee/allowance definition through the helper and reads the batch length
- * in days. It then runs the fee-list query with batchSK, noOfDays and the definition SK. All
- * queries share one parameter map, so each later query also receives the keys added earlier.
+ * in days, assuming one day when the batch has none. It then runs the fee-list query with batchSK,
+ * noOfDays and the definition SK. The message attribute tells the view when no fees were found or
+ * when the length was assumed.
  * Whatever the command, report parameters are then copied onto the request, with the output format
  * fixed to PDF.
  */
@@ -29,6 +30,12 @@
 public class GenerateAdmissionOrderAction extends BaseAction {
 
 	private static final Logger log = Logger.getInstance(GenerateAdmissionOrderAction.class);
+
+	// Used for the fee query when the batch has no length of its own.
+	private static final Long DEFAULT_NO_OF_DAYS = new Long(1);
+
+	private static final String MSG_NO_FEE_DEFINITION = "Fee definition not defined";
+	private static final String MSG_NO_BATCH_DAYS = "No of days not defined for the batch, fees are for 1 day";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String forwardPath = null;
@@ -57,39 +64,24 @@
 		
 		
 		log.info("Command: " + command);
-		HashMap queryParameters = new HashMap();
 		ArrayList feeList = null;
-		// The default of 1 never enters the map. noOfDays is only put in when the days query
-		// returns a row.
-		Long noOfDays=new Long(1);
 		if (!Utilities.isNull(command)) {
 			if (command.equals("feelist")) {
 				Long feeAllowanceDefSK = GenerateAdmissionOrderHelper.getfeeAllowanceDef(batchSK);
-				queryParameters.put("batchSK", batchSK);
-				
-				//Getting no of days batch
-				ArrayList noOfDaysList = QueryManager.executeQuery("getBatchDaysSQL", queryParameters);
-				if(noOfDaysList !=null && noOfDaysList.size()>0){
-					// The first column of the first row comes back as a String. For example, "30"
-					// is parsed to 30L, while a non-numeric value throws.
-					noOfDays=Long.valueOf((String)((ArrayList)noOfDaysList.get(0)).get(0));
-					queryParameters.put("noOfDays", noOfDays);
+				// batchDays stays null for a batch without a length, so that the message can tell
+				// an assumed day from a batch that really lasts one day.
+				Long batchDays = getBatchDays(batchSK);
+				Long noOfDays = batchDays != null ? batchDays : DEFAULT_NO_OF_DAYS;
+
+				// With no definition, feeList stays null. feeAllowanceDefSK is still placed on the
+				// request as null.
+				if (feeAllowanceDefSK != null) {
+					feeList = getFeeList(batchSK, noOfDays, feeAllowanceDefSK);
 				}
-				
-				// With no definition, feeList stays null and no message is set. feeAllowanceDefSK
-				// is still placed on the request as null.
-				if (feeAllowanceDefSK != null) {
-					queryParameters.put("feeDefinitionSK", feeAllowanceDefSK);
-					ArrayList feeAllowanceList = QueryManager.executeQuery("getfeeAllowanceDefFeeListSQL", queryParameters);
 
-					if (feeAllowanceList != null && feeAllowanceList.size() > 0) {
-						
-						
-						feeList = feeAllowanceList;
-						log.info("feelist" + feeList);
-					} else {
-						request.setAttribute("message","Fee definition not defined");
-					}
+				String message = getFeeListMessage(feeList, batchDays);
+				if (message != null) {
+					request.setAttribute("message", message);
 				}
 				
 				request.setAttribute("feeAllowanceDefSK", feeAllowanceDefSK);
@@ -99,6 +91,39 @@
 		// This runs for every command, even when forwardPath is null and feeList is null.
 		setRptAttributes(request, feeList);
 		return forwardPath;
+	}
+
+	// Returns the length of the batch in days, or null when there is no row or its value is blank.
+	private Long getBatchDays(Long batchSK) throws Exception {
+		HashMap queryParameters = new HashMap();
+		queryParameters.put("batchSK", batchSK);
+
+		ArrayList noOfDaysList = QueryManager.executeQuery("getBatchDaysSQL", queryParameters);
+		if (noOfDaysList == null || noOfDaysList.size() == 0) {
+			return null;
+		}
+		// The first column of the first row comes back as a String. For example, "30" is parsed
+		// to 30L, while a non-numeric value throws.
+		String days = (String) ((ArrayList) noOfDaysList.get(0)).get(0);
+		if (days == null || days.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(days);
+	}
+
+	// Returns the fee and allowance lines of the definition, or null when it has none.
+	private ArrayList getFeeList(Long batchSK, Long noOfDays, Long feeAllowanceDefSK) throws Exception {
+		HashMap queryParameters = new HashMap();
+		queryParameters.put("batchSK", batchSK);
+		queryParameters.put("noOfDays", noOfDays);
+		queryParameters.put("feeDefinitionSK", feeAllowanceDefSK);
+
+		ArrayList feeAllowanceList = QueryManager.executeQuery("getfeeAllowanceDefFeeListSQL", queryParameters);
+		if (feeAllowanceList == null || feeAllowanceList.size() == 0) {
+			return null;
+		}
+		log.info("feelist" + feeAllowanceList);
+		return feeAllowanceList;
 	}
 
 	private void setRptAttributes( HttpServletRequest request, ArrayList feeList) {
@@ -115,5 +140,13 @@
 		request.setAttribute("ReportName", request.getParameter("ReportName")); 
 		request.setAttribute("outputFormat", "PDF");
 	}
+
+	// Missing fees come first: without them the length of the batch does not matter.
+	private String getFeeListMessage(ArrayList feeList, Long batchDays) {
+		if (feeList == null) {
+			return MSG_NO_FEE_DEFINITION;
+		}
+		return batchDays == null ? MSG_NO_BATCH_DAYS : null;
+	}
 	
 }
